The events screen is only ever opened here on June, an empty month that the screen skips to August. Nothing checks that a month which already has events is shown as given, or what happens from other empty months: whether the search goes forward or to the nearest month, and whether January and February land on March. The empty state is likewise only checked from June. Every events opening also repeats the same long intent. The events tests should pin the starting-month behaviour across the year, with a shorter way to open the screen on a month.

Two tests open the events screen today, and both build the same intent by hand: catName "Events", day 1, month 6 and year 2024, passed through open(), which sets the target class, builds and sets up the activity and settles its loading. Only the month means anything in these tests. Day and year are fixed, and catName is always "Events". Repeating the whole chain each time makes the starting month hard to spot. It also makes a third or fourth opening awkward enough that nobody adds one.

June is the only starting month tested. The comment says June has no events and the screen moves on to August, and the arrow test then walks the year by taps. Two taps right from August reach December, right from December wraps to March, and left from March goes back to December. So the data has events in March, May, August, December and one month between August and December that the test never names. January, February, April, June and July are certainly empty.

What the arrows do is well covered. How the screen picks its first month is not. June to August shows the move goes forward, since May is one month from June and August is two. But nothing checks that a month with events is kept as given rather than pushed on. Nothing checks that the forward search works from the start of the year, or from April or July. A change that made the screen always advance, or that searched for the nearest month, could still pass the June case. A nearest search would land on May and fail it, but an always-advance bug would only show up once a month with events is opened directly.

The first step is a small helper, openEvents(int month), that builds the usual intent with that month and hands it to open(). It keeps catName, day and year exactly as the existing tests pass them, so those tests keep opening the screen the same way. A second helper, monthShown, reads the selectDate text from a given screen. That lets a loop over several openings compare month names without keeping a TextView for each one. I do not add a general overload of open(), and I do not pass day or year as parameters. No test varies them, and a helper with unused knobs would only suggest coverage that is not there.

With the helper in place, the arrow test opens through openEvents(6) and otherwise stays the same. Its local month TextView still tracks the label across taps. I sharpen one point there: after the arrows come back to August, the Louvre text must be shown again. At the moment the test only checks that the label changes. It never checks that the pager's content follows the label once the screen has moved away and back.

The first new test opens the screen on each month I know has events: 3, 5, 8 and 12. It expects "March", "May", "August" and "December" in turn. Opening on 8 must also show the Louvre event, which ties the direct opening to the same content the June opening reaches. The month between August and December stays out on purpose. The arrow comment only says one such month exists, and guessing which would tie the test to data it does not describe.

The second new test opens on the empty months 1, 2, 4, 6 and 7 and expects "March", "March", "May", "August" and "August". January and February both prove the search starts from the given month and not from some earlier anchor. Both must end on March, the first month with events, and not wrap back to December. April shows the forward move across a single gap. July shows it from the month right before a month with events. June stays in the list so that this table holds the case the arrow test starts from. For example, openEvents(1) must today show "March" on the label. Under a nearest search it would also give March, but openEvents(4) would be a tie between March and May, and openEvents(7) would still reach August. The June entry is the one that tells the two apart, which is why it belongs in the same table.

There is no empty month after the last month with events, since December has events. So wrapping past the end of the year on the first opening cannot be tested with this data. I leave that out rather than invent a case. The wrap is covered for the arrows already.

The empty-state test deletes every fact and event row and then opens the events screen on June only. With the table empty it hardly matters that June had no events before the delete. The more telling case is a month that did have some, because a screen that shortcuts on a month it believes is populated could skip the empty-state path. I run that block for months 6 and 8 through openEvents. For each I check that txtEmptyData is VISIBLE and the pager is GONE, and pass the month as the assertion message so a failure names which opening broke. assertEquals with a String message and two longs is already in JUnit's Assert, which the file imports statically, so no new import is needed.

The flyer part of that test, its try-with-resources delete and the order of the steps stay as they are. The database connection still closes before any screen opens its own, because the events openings still come after the try block.

Opening several events screens in one test is safe as far as open() goes. Each call builds a fresh activity through Robolectric and settles it, and nothing in these tests reads state that one screen leaves for the next. The facts test already opens FactsActivity three times in a row in the same way. The events screen probably stores nothing in myPref that would change its first month, but I do not assert on that either way.

The helpers are private to the test class, and the existing test names stay, so nothing outside this class is affected. The only comment that needs rewording is the one on the empty-data assertions, which now covers two starting months. The comment on the arrow test still reads true, since June still opens on August.

What these tests pin down is that a month with events opens as given, and that an empty month opens on the next month with events going forward, with January and February landing on March. The empty state shows for any starting month once the rows are gone. Coming back to a month by arrow shows that month's events again. If the data ever gains events in a currently empty month, the forward table will fail on exactly that month, which is the right place for it to fail.

@@ -64,6 +64,17 @@
         T screen = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
         settle();
         return screen;
+    }
+
+    private HistoricalEventsActivity openEvents(int month) throws Exception {
+        // Callers of the events screen pass catName, day, month and year; only the month the
+        // screen starts on varies between these tests, so the rest is fixed here.
+        return open(HistoricalEventsActivity.class, new Intent()
+                .putExtra("catName", "Events").putExtra("day", 1).putExtra("month", month).putExtra("year", 2024));
+    }
+
+    private String monthShown(HistoricalEventsActivity events) {
+        return ((TextView) events.findViewById(R.id.selectDate)).getText().toString();
     }
 
     @Test
@@ -120,11 +131,14 @@
         assertTrue(flyer.isFinishing());
         // With no fact to open, the tap only finishes the flyer and starts nothing.
         assertNull(shadowOf(flyer).getNextStartedActivity());
-        HistoricalEventsActivity events = open(HistoricalEventsActivity.class, new Intent()
-                .putExtra("catName", "Events").putExtra("day", 1).putExtra("month", 6).putExtra("year", 2024));
-        // With no rows, the events screen swaps the pager for the empty-data text.
-        assertEquals(View.VISIBLE, events.findViewById(R.id.txtEmptyData).getVisibility());
-        assertEquals(View.GONE, events.findViewById(R.id.pager).getVisibility());
+        // With no rows, the events screen swaps the pager for the empty-data text, whether it is
+        // opened on a month that had no events (June) or on one that had some before the delete
+        // (August). The month is the assertion message so a failure names the opening.
+        for (int month : new int[]{6, 8}) {
+            HistoricalEventsActivity events = openEvents(month);
+            assertEquals(String.valueOf(month), View.VISIBLE, events.findViewById(R.id.txtEmptyData).getVisibility());
+            assertEquals(String.valueOf(month), View.GONE, events.findViewById(R.id.pager).getVisibility());
+        }
     }
 
     @Test
@@ -141,8 +155,7 @@
     @Test
     public void eventsOpenOnTheMonthGivenAndArrowsSkipEmptyMonths() throws Exception {
         // June has no events: the screen moves on to August
-        HistoricalEventsActivity events = open(HistoricalEventsActivity.class, new Intent()
-                .putExtra("catName", "Events").putExtra("day", 1).putExtra("month", 6).putExtra("year", 2024));
+        HistoricalEventsActivity events = openEvents(6);
         TextView month = events.findViewById(R.id.selectDate);
         assertEquals("August", month.getText().toString());
         assertTrue(shown(events).contains("The Louvre opens as a public museum."));
@@ -153,6 +166,8 @@
         assertEquals("May", month.getText().toString());
         events.findViewById(R.id.arrow_right).performClick();
         assertEquals("August", month.getText().toString());
+        // Coming back to August by arrow shows its events again, not only its name.
+        assertTrue(shown(events).contains("The Louvre opens as a public museum."));
         events.findViewById(R.id.arrow_right).performClick();
         events.findViewById(R.id.arrow_right).performClick();
         assertEquals("December", month.getText().toString());
@@ -160,6 +175,32 @@
         assertEquals("March", month.getText().toString());
         events.findViewById(R.id.arrow_left).performClick();
         assertEquals("December", month.getText().toString());
+    }
+
+    @Test
+    public void eventsOpenedOnAMonthWithEventsStayOnThatMonth() throws Exception {
+        // Each month below has events in the data, so the screen keeps the month it is given and
+        // does not move on. The month between August and December is left out: the data does not
+        // say which one it is.
+        int[] months = {3, 5, 8, 12};
+        String[] names = {"March", "May", "August", "December"};
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(String.valueOf(months[i]), names[i], monthShown(openEvents(months[i])));
+        }
+        // Opening straight on August shows the same event that June reaches by moving on.
+        assertTrue(shown(openEvents(8)).contains("The Louvre opens as a public museum."));
+    }
+
+    @Test
+    public void eventsOpenedOnAnEmptyMonthMoveForwardToTheNextMonthWithEvents() throws Exception {
+        // The search goes forward from the given month, not to the nearest month: June is one
+        // month from May but lands on August. January and February land on March, the first month
+        // with events, rather than wrapping back to December.
+        int[] months = {1, 2, 4, 6, 7};
+        String[] names = {"March", "March", "May", "August", "August"};
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(String.valueOf(months[i]), names[i], monthShown(openEvents(months[i])));
+        }
     }
 
     @Test
